The code that updates what this fragment displays repeats itself. The choice between visible and gone is spelled out again for every view, the loading and finished states each list the same three views by hand, one private method only forwards to another under a name that promises a sync, and each row looks up and fills its text views with the same steps three times. Please simplify this so each display rule is stated once and is easy to change safely. What users see, in voice mode and otherwise, and everything other classes call must stay exactly as it is.

The fragment has three display methods, showProgressBar, showList and showEmpty, and each carries the same conditional that maps true to View.VISIBLE and false to View.GONE. The row code makes the same choice for the checkbox, but there it is split across the two arms of an if. That is one rule written four times in two shapes. Nothing is wrong in the result today; the weakness is that a reader has to check each copy to know they agree.

The second repetition is in the state changes. When the adapter is empty, showProgressIfNeed calls showList(false), showProgressBar(true) and showEmpty(false). At the end of a load, onSyncEnd calls the same three methods with true, false and mAdapter.isEmpty(). Reading the two together shows a pattern that neither states: list and progress view are always opposites, and the empty text is only a question once loading is over. Six separate calls hide what is really one yes-or-no state.

The third piece is syncSmsContact. Its body is a single call to showProgressIfNeed, and its own comment admits that no loading is started there. The refresh listener and the first-load branch of onPostExecute both go through it, so anyone following a pull or an empty first load meets a name that promises a sync and then finds only a progress view. The indirection costs a jump and gives back a misleading word.

For visibility I want one small private static helper, setViewShown, taking a view and a boolean. The three public methods keep their names and signatures and simply pass their own view to it. I could drop those methods and call the helper directly, but they are public, so other code may probably call them or a subclass may override them. Keeping them, and still routing state changes through them, leaves that open exactly as it is now.

For the two states I considered a method taking three booleans, one per view. It would shorten the call sites, but it would also accept combinations that neither state uses, such as list and progress both visible, and a call with three bare booleans is hard to read. A single loading flag fits better. switchLoadingState(loading) shows the list when not loading, shows the progress view when loading, and shows the empty text only when not loading and the adapter is empty.

Working the values through confirms the match. With no groups and loading under way, the present calls give list false, progress true, empty false. With loading true, the new method computes !true, true, and false && anything, which is the same triple. At the end of a load with zero groups, today's result is true, false, true, and the new one is true, false, and true && true. With three groups the last value is false in both versions, because isEmpty() is false.

Order deserves a look too, since these calls touch real views. The new method keeps the sequence list, progress, empty text, and it still asks the adapter whether it is empty only after the first two calls. onSyncEnd goes on to call onRefreshComplete afterwards, as now. The guard in showProgressIfNeed also stays where it is, because it is what keeps existing rows on screen during a reload; folding it into the shared method would break the finished state.

With syncSmsContact gone, its two callers name showProgressIfNeed directly. The fact worth keeping from its comment, that a refresh starts no load, moves to the listener where a reader would wonder about it. In onPostExecute the comment tracing the first load mentions the old method by name, so it has to be reworded or it would point at nothing. The branch itself is untouched: setRefreshing() still comes first, then the progress call, and every other case still ends in onSyncEnd.

In the row code the checkbox visibility becomes one call fed by a local voiceMode, and the if remains only for wiring the listener. With mIsVoice equal to 1 the box is made visible before the old listener is cleared and the checked state is set, which is the present order. With mIsVoice equal to 0 it becomes GONE and nothing else happens to it, so the else arm has no work left. I leave the listener's contents alone, since the selection handling is a separate matter.

The text views are the last repetition: find by id, cast to TextView, set a string, three times over. A private setRowText in the adapter does those steps for a given row, id and string. A group named A with 12 members still reads A（12人）, and the two fixed strings for the talk content and the time are passed through unchanged. A view holder would also cut the repeated lookups, but that changes how rows are cached and goes beyond removing duplication, so I stay away from it.

Outside this class little should be affected. NewMicroChatActivity creates the fragment through newInstance and reads the static mGroupsIsSelectedList, and neither of those is involved here. Everything I introduce is private, and the only method that disappears is private as well. I pick fairly specific helper names because the fragment has a superclass, and a private method that happened to match an inherited one could fail to compile; that is still something the build has to confirm.

A test for this should pin behaviour and not the helpers. I would check the visibility of the three views after an empty first load, after a later load that returns nothing, and after a load with groups, expecting progress only, list plus empty text, and list only. For rows I would build one with the mode at 1 and one at 0 and compare the checkbox visibility, then check the name text for a known group and member count. All of these should hold equally before and after the change.

@@ -124,15 +124,23 @@
 	}
 
 	public void showProgressBar(boolean show) {
-		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		setViewShown(mProgressBar, show);
 	}
 
 	public void showList(boolean show) {
-		mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+		setViewShown(mListView, show);
 	}
 
 	public void showEmpty(boolean show) {
-		mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+		setViewShown(mEmpty, show);
+	}
+
+	/**
+	 * The one place that turns a yes or no into a visibility. A view that is not shown is GONE, so
+	 * it takes up no room in the layout.
+	 */
+	private static void setViewShown(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	class EntityHolder {
@@ -143,7 +151,8 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			syncSmsContact();
+			// No loading is started here; at most the progress state appears.
+			showProgressIfNeed();
 		}
 	};
 
@@ -170,9 +179,7 @@
 	 */
 	private void showProgressIfNeed() {
 		if (mAdapter.isEmpty()) {
-			showList(false);
-			showProgressBar(true);
-			showEmpty(false);
+			switchLoadingState(true);
 		}
 	}
 
@@ -181,17 +188,18 @@
 	 * only when no groups were loaded, and the refresh indicator is stopped.
 	 */
 	private void onSyncEnd() {
-		showList(true);
-		showProgressBar(false);
-		showEmpty(mAdapter.isEmpty());
+		switchLoadingState(false);
 		mListView.onRefreshComplete();
 	}
 
 	/**
-	 * Its only effect is the progress state from showProgressIfNeed; no loading is started here.
-	 */
-	private void syncSmsContact() {
-		showProgressIfNeed();
+	 * Shows the progress view while loading and the list otherwise. The empty text never appears
+	 * while loading; after that it depends on whether the adapter has rows.
+	 */
+	private void switchLoadingState(boolean loading) {
+		showList(!loading);
+		showProgressBar(loading);
+		showEmpty(!loading && mAdapter.isEmpty());
 	}
 
 	@Override
@@ -259,8 +267,9 @@
 			CheckBox ck = (CheckBox) convertView.findViewById(R.id.check_box);
 			// Checkboxes appear only in voice mode. In any other mode they are hidden and group
 			// selection is never changed from this view.
-			if (1 == mIsVoice) {
-				ck.setVisibility(View.VISIBLE);
+			boolean voiceMode = 1 == mIsVoice;
+			setViewShown(ck, voiceMode);
+			if (voiceMode) {
 				// a recycled view still holds the listener of its previous group
 				ck.setOnCheckedChangeListener(null);
 				ck.setChecked(group.isSelected());
@@ -276,23 +285,27 @@
 						 mGroupsIsSelectedList=getSelectedGroupItemList();
 					}
 				});
-			} else {
-				ck.setVisibility(View.GONE);
 			}
 			CircularImage iv=(CircularImage) convertView.findViewById(R.id.avatar_image);
 			iv.setImageResource(R.drawable.group_avatar);
-			TextView name=(TextView) convertView.findViewById(R.id.group_name);
 			// The member count is appended in full-width parentheses. For example, a group named A
 			// with 12 members is shown as A（12人）.
-			name.setText(group.group_name+"（"+group.group_members_count+"人）");
-			TextView content=(TextView) convertView.findViewById(R.id.group_talk_content);
+			setRowText(convertView, R.id.group_name,
+					group.group_name+"（"+group.group_members_count+"人）");
 			// The last-message text and the time are fixed strings that are the same on every row;
 			// nothing is read from the group for them.
-			content.setText("聊天最后说的话。。。");
-			TextView time=(TextView) convertView.findViewById(R.id.group_talk_time);
-			time.setText("17:20");
+			setRowText(convertView, R.id.group_talk_content, "聊天最后说的话。。。");
+			setRowText(convertView, R.id.group_talk_time, "17:20");
 
 			return convertView;
+		}
+
+		/**
+		 * The id must belong to a TextView inside the given row.
+		 */
+		private void setRowText(View row, int viewId, String text) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			textView.setText(text);
 		}
 
 		/**
@@ -342,11 +355,11 @@
 		protected void onPostExecute(List<ClazzWorkContactGroup> result) {
 			mAdapter.setIMContactGroups(result);
 			// Trace: on the first load with zero groups, the list is marked refreshing and
-			// syncSmsContact keeps the progress view. With a later load, or any groups, onSyncEnd
-			// shows the list or the empty text.
+			// showProgressIfNeed keeps the progress view. With a later load, or any groups,
+			// onSyncEnd shows the list or the empty text.
 			if (firstload && mAdapter.isEmpty()) {
 				mListView.setRefreshing();
-				syncSmsContact();
+				showProgressIfNeed();
 			} else {
 				onSyncEnd();
 			}
